The persistence tests feed every page of every version the same three words. A place's derived text therefore reads the same whichever pages, page order or version the data-access code used, and an end at word 2 never cuts anything off. Let a test decide what a given page of a given version says, with one, two, three still the answer everywhere else. Then pin down that annotated text follows the right pages, version and word bounds, and that text already stored survives a later change of the page's words. Existing checks must stay as they are.

The word source that setUp hands to Database is a lambda taking versionId and page, and it uses neither. It returns the same array, wrapped as a list, on every call. That keeps derived text easy to predict, and it is a sensible default, but it also removes the information a test of derived text most needs: which page the words came from.

Take a place from page 2 to page 4 of version 5, as the place helper builds it with start word 1 and end word 2. Under the present source page 2 contributes "two three", page 3 contributes "one two three", and page 4 contributes "one two three" again. The result is "two three one two three one two three". If the code asked for page 2 three times, or walked the pages backwards, or used another version's words, that string would come out exactly the same.

The end bound has the same blind spot. Word positions count from zero here, so end word 2 is the third word, and every page has exactly three words. Code that ignored the end word and took the whole last page would produce the same text as code that honoured it. The start bound does show, because "one" is missing from the first page, but nothing can show the end bound until some page holds a fourth word.

So the need is a source that tests can vary, not just one more assertion on the present one. I keep a map from a version and page to a list of words, and the lambda looks there first and falls back to the default three words. A test that sets nothing gets precisely what it gets today, so expectations written against one, two, three keep their meaning, and I have no reason to touch them.

The tempting alternative is to make the default itself depend on the page, for example by building words that carry the page number. That needs no map, but it changes the text for every test in the class, and it still gives every page the same length, so the end bound stays untested unless I lengthen every page too. Explicit words per page let a test choose one word for a middle page and four for the last, and a reader sees the expected sentence straight from the setup.

Another option is to record the version and page of each request and assert on the recording. I do not like that for this class. It would tie the tests to how often and in what order the data-access code reads pages, which is its own business. The text it produces is the result that matters, and distinct words make the pages and their order visible in that text.

For the key I join versionId and page into a string with a slash between them. The separator matters: without it version 1 page 23 and version 12 page 3 would share an entry. Building a string also means the lookup does not care whether the source's parameters are int or long. With a map keyed on boxed numbers, an Integer 5 and a Long 5 are not equal, and a setup entry could silently miss. The string for both is "5/2" when the page is 2.

The words themselves are made through Gson today, from a JSON literal. I keep that route, since it only relies on the "word" property that the present literal already uses, but I build each object with JsonObject instead of pasting text into JSON. That way any word a test chooses is quoted properly, and setUp and the per-page setter share one small factory. JsonObject belongs to the same library, so it costs one import, next to those for HashMap and Map.

The first new test gives version 5 a three-word page 2, a one-word page 3 and a four-word page 4. The place over pages 2 to 4 should then read "beta gamma delta epsilon zeta eta": "alpha" falls before start word 1, and "theta" falls after end word 2. Without those words the present source would give "two three one two three one two three" for the same place. Reading a wrong page, swapping two pages or running past the end now each gives a different string, so a failure also hints at which mistake was made.

Two more cases belong in that test. A place that starts and ends on page 6 applies both bounds to one page, and with "iota kappa lambda mu" it should give "kappa lambda", losing a word at either end. A place over the same pages 2 to 4 but on version 6 has no words of its own, so it should fall back to the default sentence. That proves version 5's words do not leak across, and it pins the fallback at the same time.

The second test is about text that is already stored. A place on page 1 first reads "beta gamma"; I then give that page the words "changed", "other", "text" and load it again. The answer should still be "beta gamma", and the annotated_text column should hold it. Recomputing would yield "other text". With a source that can only ever say one thing, this difference cannot be expressed at all. I am relying on the data-access class filling the text on first load and keeping it, which is probably its intent, and the test states that plainly if it ever stops being so.

Both tests load a single place by version and page, so I put that in a helper which also asserts that exactly one place comes back; otherwise a stray match could be read by accident. The map is an instance field, and JUnit creates a new instance of the class for each test method, so no words carry over and tearDown needs nothing extra. Finally, the header says the source ignores its arguments, which stops being true, so that description has to change along with the comment in setUp.

@@ -1,7 +1,8 @@
 /*
  * Checks the schema migrations and the data-access classes against a fresh database created in a
- * temporary folder for each test. The page-word source handed to Database ignores its version and
- * page arguments and always returns the words one, two, three, so derived annotation text can be
+ * temporary folder for each test. The page-word source handed to Database returns the words one,
+ * two, three for every page, except where a test has called setPageWords for that page of that
+ * version; either way the words are fixed by the test, so derived annotation text can be
  * predicted. RequestContext is a dynamic proxy that answers only getDatabase, getConnectionPool
  * and getPreferences, and any other call throws UnsupportedOperationException. AppMigrations runs
  * in setUp before every test; each test then mixes DAO calls with raw SQL through the query and
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.softproduct.mylbw.model.Annotation;
 import com.softproduct.mylbw.model.AnnotationPlace;
 import com.softproduct.mylbw.model.Category;
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -51,12 +55,15 @@
     private Database db;
     private RequestContext context;
 
+    /** Words a test has given to single pages, keyed by version id and page as "5/2". */
+    private final Map<String, List<Word>> pageWords = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
-        Word[] words = new Gson().fromJson("[{\"word\":\"one\"},{\"word\":\"two\"},{\"word\":\"three\"}]", Word[].class);
-        // The lambda ignores both arguments, so every page of every version reads as the same
-        // three words.
-        db = new Database(tmp.getRoot(), (versionId, page) -> Arrays.asList(words));
+        // A page that has no words of its own reads as these three, whatever its version.
+        List<Word> defaultWords = words("one", "two", "three");
+        db = new Database(tmp.getRoot(),
+                (versionId, page) -> pageWords.getOrDefault(versionId + "/" + page, defaultWords));
         // Only three context methods are answered, so a migration or DAO that calls any other
         // method fails the test with UnsupportedOperationException naming that method.
         context = (RequestContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RequestContext.class},
@@ -143,6 +150,32 @@
         p.setStartWord(1);
         p.setEndWord(2);
         return p;
+    }
+
+    private static List<Word> words(String... texts) {
+        List<Word> words = new ArrayList<>();
+        for (String text : texts) {
+            JsonObject json = new JsonObject();
+            json.addProperty("word", text);
+            words.add(new Gson().fromJson(json, Word.class));
+        }
+        return words;
+    }
+
+    /**
+     * Replaces the default words for one page of one version; all other pages are unaffected.
+     */
+    private void setPageWords(int versionId, int page, String... texts) {
+        pageWords.put(versionId + "/" + page, words(texts));
+    }
+
+    /**
+     * Loads the only place that covers the page and returns its annotated text.
+     */
+    private String annotatedText(int versionId, int page) throws Exception {
+        List<AnnotationPlace> found = db.getAnnotationPlaceDao().findByVersionAndPage(versionId, page);
+        assertEquals(1, found.size());
+        return found.get(0).getAnnotatedText();
     }
 
     @Test
@@ -212,6 +245,39 @@
     }
 
     @Test
+    public void annotatedTextFollowsPagesVersionAndWordBounds() throws Exception {
+        AnnotationPlaceDao places = db.getAnnotationPlaceDao();
+        setPageWords(5, 2, "alpha", "beta", "gamma");
+        setPageWords(5, 3, "delta");
+        setPageWords(5, 4, "epsilon", "zeta", "eta", "theta");
+        setPageWords(5, 6, "iota", "kappa", "lambda", "mu");
+        places.save(place("p1", "a1", 2, 4));
+        places.save(place("p2", "a2", 6, 6));
+        AnnotationPlace otherVersion = place("p3", "a3", 2, 4);
+        otherVersion.setVersionId(6);
+        places.save(otherVersion);
+
+        // "alpha" lies before start word 1 and "theta" after end word 2.
+        assertEquals("beta gamma delta epsilon zeta eta", annotatedText(5, 3));
+        // On a single page both bounds cut the same word list.
+        assertEquals("kappa lambda", annotatedText(5, 6));
+        // Version 6 has no words of its own, so it reads the default ones and not version 5's.
+        assertEquals("two three one two three one two three", annotatedText(6, 3));
+    }
+
+    @Test
+    public void storedAnnotatedTextSurvivesChangedPageWords() throws Exception {
+        setPageWords(5, 1, "alpha", "beta", "gamma");
+        db.getAnnotationPlaceDao().save(place("p1", "a1", 1, 1));
+        assertEquals("beta gamma", annotatedText(5, 1));
+
+        // Deriving the text again would give "other text".
+        setPageWords(5, 1, "changed", "other", "text");
+        assertEquals("beta gamma", annotatedText(5, 1));
+        assertEquals(Collections.singletonList("beta gamma"), query("SELECT annotated_text FROM place"));
+    }
+
+    @Test
     public void categoriesAndDocumentLinks() {
         DocumentCategoryDao categories = new DocumentCategoryDao(context);
         Category first = categories.findOrCreate("Law");
